The three clock checks, whatTimeIsNow, whatTimeIsItTwo and whatTimeIsItThree, can print a verdict that no single clock reading supports, for instance moving forward when time was just set back. Each call should judge one elapsed interval consistently, even if a borderline call then reports standing still.

Each of the three checks saves a reading in now and then asks the clock again inside every condition. The less-than test uses one fresh value and, when it fails, the equality test uses another. The final else is therefore reached by ruling out two different values, which does not prove that either was greater than now. The verdict is meant to be a three-way comparison, but it is assembled from unrelated samples.

With successive readings of 1000, 1000 and 999, the first test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the first comparison saw the clock advance. Once the second reading is held in a local and used by both tests, 1000 then 1000 gives the standing-still message, 1000 then 1001 gives the forward one, and 1000 then 999 gives the travelling one. Exactly one relation holds for any pair, so the else branch really means greater.

I considered reordering the conditions, but any order that still reads the clock twice after now keeps the same hole. System.nanoTime would avoid backward steps altogether, yet that would defeat the travelling branch, which exists because the wall clock can be set back. I also keep the fix local to each method, since the class comment says every method stands alone.

One visible shift follows: readings of 1000, 1000 and 1001 give the forward message today, whereas the pair 1000 and 1000 now gives standing still, so that message probably turns up somewhat more often. The message texts and their order stay as they are. The comments that describe up to three reads and later reads have to change as well. A test cannot steer the system clock directly, so it should pin down that each call prints exactly one of the three messages; the boundary pairs are best checked by reading the conditions.

@@ -2,7 +2,7 @@
  * Holds stateless probes for the system clock, console output and exception wrapping; the class
  * declares no fields, so each method stands alone and calls may come in any order. The nine static
  * methods write Hello to standard output. The Date getters each return a new Date for the moment
- * of the call. The clock checks compare a saved millisecond reading with later reads, the throwing
+ * of the call. The clock checks compare a saved millisecond reading with one later read, the throwing
  * methods wrap a checked Exception in a RuntimeException, and the counting methods run an empty
  * ten-step loop.
  */
@@ -64,15 +64,16 @@
     }
 
     public void whatTimeIsNow() {
-        // There are up to three clock reads: this one, the one in the first test and, only if that
-        // test fails, a fresh one in the second test. With reads 1000, 1000, 1000 the method
-        // prints Time stood still, while 1000, 1000, 1001 falls through to the last branch.
+        // There are exactly two clock reads, and both tests below use the second one, so the three
+        // branches always judge the same interval. With reads 1000, 1000 the method prints Time
+        // stood still, while 1000, 1001 falls through to the last branch.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
         // back between the two reads.
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void whatTimeIsItTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     public void whatTimeIsItThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
